The course list screen has no easy way to load further pages. The presenter forwards coid, cKey and startPage to the API and forgets them at once, so every screen that pages through courses has to keep its own page counter. It also has to work out when a page really arrived and avoid asking for the same page twice. The presenter should remember the last course list query. A screen should then be able to ask for the next page, or start the list over, without tracking page numbers itself. It also needs to know whether a page request is still outstanding. The existing getCourseList call must keep its current behaviour.

Today getCourseList is a pass-through. It checks the connection and shows the spinner, then hands its three ints straight to APIUtil.getApi().getCourseList and routes the reply. Any reply, success or error, goes to showCourseList, json_error or http_longtime. The comment next to the call says so outright: the presenter keeps no paging state, and the caller must track which page to ask for next. Once the method returns, nothing of the query survives.

That comment describes the gap. A list screen wants a "load more" action. To build one from the present method, the screen has to repeat coid and cKey. It also has to guess whether the last page actually arrived before moving its counter forward. The success and failure callbacks only reach the View as separate calls, showCourseList and showFail, so the screen has to match them up itself. It also has to stop a second scroll event from firing a duplicate request while the first is still running. The presenter already owns the call and sees exactly which outcome it had, so it is the natural place for this bookkeeping.

My plan is to have getCourseList remember the query and then delegate to a private requestCourseList(page). That method holds today's body unchanged except for two things. It sends the remembered coid and cKey with whatever page it is given. It also updates a small amount of paging state when the reply comes back. Two new public methods sit on top. loadMoreCourseList asks for the next page of the remembered query. refreshCourseList re-issues getCourseList with the remembered coid, cKey and original startPage. A getter, isCourseListLoading, lets a screen hold back its own trigger.

I also considered a different shape: a new View callback for appended pages, or a loadMore method added to CourseContract. Either would force every implementation of the View and Presenter interfaces to change. Instead, all pages keep arriving through showCourseList exactly as they do now, and the new methods are plain public methods on CoursePresenter with no @Override. Existing screens compile and behave as before. A screen that wants paging can tell a fresh list from an appended page by which method it called.

"Next page" has one rule: after a successful reply to page p, the next page is p + 1. I do not assume page numbering starts at 0 or 1. The first page is whatever startPage the caller passed, and the presenter only counts forward from it. A non-success HTTP status and a transport failure both leave the next page where it was. A retry through loadMoreCourseList therefore asks for the same page again instead of skipping it. I cannot tell from the code whether a CourseEntity reports that the list has ended. So the presenter does not try to detect the end; that stays with the screen, which can simply stop calling loadMoreCourseList.

Here is a concrete run. getCourseList(1, 1, 1) sends (1, 1, 1) exactly as today. Once that succeeds, the next page is 2, so loadMoreCourseList sends (1, 1, 2). If that second request fails with http_longtime, the next page stays 2, and the following loadMoreCourseList sends (1, 1, 2) again. After it succeeds, the next page becomes 3. refreshCourseList then sends (1, 1, 1) and the count starts from there. Under the present code, only the first of those requests can happen without the screen doing the arithmetic itself.

Overlapping requests are the awkward part. Suppose the user switches category with getCourseList(2, 1, 1) while page 3 of category 1 is still in flight. The old reply must not set the next page to 4 for category 2, and it must not clear the loading flag that belongs to the new request. I handle this with a sequence number. Every request takes a fresh value, and getCourseList bumps it again when it replaces the query. A callback only touches the paging fields if its captured value still equals the current one. The old reply is still handed to showCourseList, which is what happens today. The only difference is that it no longer affects paging.

getCourseList also clears the loading flag when it replaces the query. Without that, a replaced query followed by an offline check would leave the flag stuck. The old request's callback would no longer match the sequence, and the new request never started, so nothing would ever reset the flag. Resetting it in getCourseList avoids this. A new query that fails the connectivity check shows network_error and leaves loading false, just as an offline request does today.

loadMoreCourseList returns false and does nothing in two cases. One is when no list has been requested yet, since there is no coid or cKey to reuse. The other is when a page is already on its way, which is the duplicate scroll trigger. Otherwise it calls requestCourseList and returns true. That includes the offline case, where the View gets network_error instead of a spinner. refreshCourseList returns false only when there is no query to repeat. Both returns let a screen stop its own pull or footer indicator when nothing was started.

Retrofit on Android delivers enqueue callbacks on the main thread, and the public methods are probably called from UI code too. So the plain int and boolean fields should not need synchronisation. If a caller ever used the presenter from a background thread, that would need a second look, but nothing here suggests it does.

Several comments have to follow the code. The comment claiming the presenter keeps no paging state becomes false, so it is rewritten to describe the remembered query and the sequence check. The file header says every public method first asks NetUtils about the connection. That stops being exact, because loadMoreCourseList and refreshCourseList can return without checking when there is no query. I reword it to cover every public method that sends a request, and add a short paragraph on the course list memory. The comment about the offline branch moves with the body into requestCourseList, where it is still true.

The other presenter methods stay exactly as they are, and so does everything getCourseList sends and reports. The API receives the same three values. The View gets the same showLoading, dismissLoading, showCourseList and showFail calls in the same order. The existing course test, which calls getCourseList(1, 1, 1) and expects a CourseEntity through showCourseList, should pass untouched.

Tests should pin down several things. loadMoreCourseList before any getCourseList returns false and triggers no View call. After a successful getCourseList(1, 1, 1), loadMoreCourseList requests page 2 and returns true. A second loadMoreCourseList while that page is pending returns false. After an http_longtime or json_error the same page is requested again. A reply to a replaced query still reaches showCourseList but does not move the page counter of the new one. refreshCourseList goes back to the original startPage.

@@ -1,12 +1,16 @@
 /*
  * Presenter for the course screens, sitting between a CourseContract.View and the HTTP API. Every
- * public method first asks NetUtils whether the device is connected; if it isn't, it shows the
- * network_error string and sends no request. Otherwise it builds the arguments (plain values or a
- * params map), enqueues a call through APIUtil.getApi() and routes the outcome back to the View: a
- * success body goes to a method-specific View callback, a non-success HTTP response shows
- * json_error, and a transport failure shows http_longtime. Most methods wrap the call in
- * showLoading and dismissLoading; courseCollection and bfCourseSelectRoomIdByCSId do neither. The
- * Activity is used only for the connectivity check and for resource strings.
+ * public method that sends a request first asks NetUtils whether the device is connected; if it
+ * isn't, it shows the network_error string and sends no request. Otherwise it builds the arguments
+ * (plain values or a params map), enqueues a call through APIUtil.getApi() and routes the outcome
+ * back to the View: a success body goes to a method-specific View callback, a non-success HTTP
+ * response shows json_error, and a transport failure shows http_longtime. Most methods wrap the
+ * call in showLoading and dismissLoading; courseCollection and bfCourseSelectRoomIdByCSId do
+ * neither. The Activity is used only for the connectivity check and for resource strings.
+ *
+ * The course list also remembers the last query made through getCourseList, so a screen can ask
+ * for the next page with loadMoreCourseList or start over with refreshCourseList without keeping
+ * its own page counter. Every page still reaches the View through showCourseList.
  */
 package com.braremex.searchrepaircar.presenter;
 
@@ -50,6 +54,22 @@
     private Activity mActivity;
 
     /**
+     * 课程列表分页状态
+     * <p>
+     * The coid, cKey and first page of the last getCourseList call, the page loadMoreCourseList
+     * asks for next, and whether a page of that query is still on its way. mCourseRequestSeq ties
+     * each reply to the request that started it, so a reply to a replaced query leaves this state
+     * alone.
+     */
+    private int mCourseCoid;
+    private int mCourseKey;
+    private int mCourseFirstPage;
+    private int mCourseNextPage;
+    private boolean mHasCourseQuery;
+    private boolean mCourseListLoading;
+    private int mCourseRequestSeq;
+
+    /**
      * Both references are kept for the presenter's lifetime and every method dereferences them, so
      * a null argument would fail on the first request.
      */
@@ -61,21 +81,50 @@
     //获取课程列表
     @Override
     public void getCourseList(int coid, int cKey, int startPage) {
+        // A new query replaces the remembered one, so later loadMoreCourseList calls continue from
+        // this coid, cKey and startPage. Bumping the sequence makes any reply still on its way
+        // belong to the old query, so it can no longer move the page or clear the loading flag.
+        mCourseCoid = coid;
+        mCourseKey = cKey;
+        mCourseFirstPage = startPage;
+        mCourseNextPage = startPage;
+        mHasCourseQuery = true;
+        mCourseRequestSeq++;
+        mCourseListLoading = false;
+        requestCourseList(startPage);
+    }
+
+    /**
+     * Sends one page request for the remembered course list query.
+     *
+     * @param page the page to ask for
+     */
+    private void requestCourseList(final int page) {
         // The offline branch makes no request and shows no spinner, so showFail is the View's only
         // signal in that case.
         if (!NetUtils.getNetUtilsIntance().isConnected(mActivity)) {
             mView.showFail(mActivity.getResources().getString(R.string.network_error));
         } else {
             mView.showLoading();
-            // coid, cKey and startPage go straight through as API arguments; the presenter keeps
-            // no paging state, so the caller must track which page to ask for next.
-            Call<CourseEntity> call = APIUtil.getApi().getCourseList(coid, cKey, startPage);
+            // The remembered coid and cKey go through as API arguments together with the page
+            // being asked for; seq identifies this request when its reply comes back.
+            final int seq = ++mCourseRequestSeq;
+            mCourseListLoading = true;
+            Call<CourseEntity> call = APIUtil.getApi().getCourseList(mCourseCoid, mCourseKey, page);
             call.enqueue(new Callback<CourseEntity>() {
                 @Override
                 public void onResponse(Call<CourseEntity> call, Response<CourseEntity> response) {
                     // Loading is dismissed before the branch, so the spinner closes both on
                     // success and on an HTTP error.
                     mView.dismissLoading();
+                    // Only the newest request updates the paging state. A page counts as loaded
+                    // only on success, so after an HTTP error the same page is asked for again.
+                    if (seq == mCourseRequestSeq) {
+                        mCourseListLoading = false;
+                        if (response.isSuccess()) {
+                            mCourseNextPage = page + 1;
+                        }
+                    }
                     // In Retrofit a non-2xx status still arrives in onResponse rather than
                     // onFailure, which is why it is handled here and shown as json_error.
                     if (response.isSuccess()) {
@@ -88,6 +137,11 @@
                 @Override
                 public void onFailure(Call<CourseEntity> call, Throwable t) {
                     mView.dismissLoading();
+                    // A failed page is not counted, so the next loadMoreCourseList asks for the
+                    // same page again.
+                    if (seq == mCourseRequestSeq) {
+                        mCourseListLoading = false;
+                    }
                     // onFailure is reached when the request could not complete, for example a
                     // timeout or a lost connection; it is reported as http_longtime, after the
                     // spinner is dismissed.
@@ -95,6 +149,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * 加载下一页课程
+     * <p>
+     * Asks for the page after the last one that arrived for the query remembered from
+     * getCourseList; the result reaches the View through showCourseList like any other page.
+     *
+     * @return false when nothing was done, because no list has been requested yet or a page of the
+     * current query is still on its way; true when the request was handed on, which includes the
+     * offline case where the View is shown network_error instead
+     */
+    public boolean loadMoreCourseList() {
+        if (!mHasCourseQuery || mCourseListLoading) {
+            return false;
+        }
+        requestCourseList(mCourseNextPage);
+        return true;
+    }
+
+    /**
+     * 刷新课程列表
+     * <p>
+     * Starts the remembered query over from the page it was first asked for. A page that is still
+     * on its way is still shown when it arrives, but no longer moves the paging state.
+     *
+     * @return false when no list has been requested yet, true otherwise
+     */
+    public boolean refreshCourseList() {
+        if (!mHasCourseQuery) {
+            return false;
+        }
+        getCourseList(mCourseCoid, mCourseKey, mCourseFirstPage);
+        return true;
+    }
+
+    /**
+     * Whether a page of the remembered course list query is still on its way, so a screen can hold
+     * back its own load-more trigger.
+     */
+    public boolean isCourseListLoading() {
+        return mCourseListLoading;
     }
 
     //获取系列课程详情
